Pending review queues drift out of step with document status. When a document is queued for several reviewers and one of them approves or rejects it, the others keep it in their queues even though it is already decided. Asking the same reviewer twice queues the document twice, and one decision then leaves a copy behind. Reviewers end up with stale work that cannot change anything. A document should sit in a reviewer's queue at most once, and a decision by anyone should take it out of every queue it is in.

Today `approve` and `reject` each set the status and append a `ReviewRecord` with a fresh UUID and the current time. Then they look up `pendingReviews.get(reviewerId)` and call `pending.remove(documentId)` on that one list. Only the deciding reviewer's queue is touched, and `List.remove(Object)` drops only the first match. The inline comment in `approve` says as much: a document queued twice for one reviewer stays listed once after a decision. `addPendingReview` appends with a plain `add` and no duplicate check, and its comment admits this.

So there are two separate causes of stale entries. The first is duplicates inside one reviewer's queue. The second is copies in other reviewers' queues, and that one is worse. The map is keyed by reviewer, so a decision has no way to find the other reviewers holding the document. It would have to scan every queue in `pendingReviews`. The documentation manager queues documents through `addPendingReview(reviewerId, documentId)` right after `submitForReview`. Handing one document to two reviewers is an ordinary use, not a corner case.

For duplicates, the cheapest fix is to stop them at the door. The lists are already `CopyOnWriteArrayList`, which has an atomic `addIfAbsent`. To call it I declare the map's value type as `CopyOnWriteArrayList<String>` instead of `List<String>`. That breaks `getPendingReviews`, which passes `List.of()` as the default to `getOrDefault`. I rewrite it as a null check that returns `List.of()` or `List.copyOf(pending)`, so callers still get an immutable snapshot as before. Removal also switches to `removeIf(documentId::equals)`. Entries already in a queue, or any that slip in through a race, are then cleared completely rather than one copy at a time.

For the other reviewers, I keep a reverse index from document id to the set of reviewers it is queued for. Its values come from `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. `addPendingReview` records the reviewer there as well as in the queue. On a decision the workflow removes the document's entry from that index and clears the document from each listed reviewer's queue, plus the deciding reviewer's own queue in case that reviewer decided without being queued. Removing the index entry also means a later resubmission starts with a fresh set of reviewers. The alternative of walking every reviewer's queue on each decision would work without new state. But it costs time in proportion to all reviewers, and it takes a lock-free iteration over the whole map for what is really a per-document question.

`approve` and `reject` currently carry two near-identical copies of the record-and-dequeue steps. The new queue clearing would make both longer. So I move the shared tail into one private method that takes the decision string and the comment text. The status strings stay `"approved"` and `"rejected"`. The reject path still turns a null reason into `""` before it reaches the record. The log lines keep their exact text and arguments, including the raw reason. The order stays as it is: status first, then the history append, then queue cleanup.

Take an example. `addPendingReview("alice", "doc1")` is called twice, then `addPendingReview("bob", "doc1")`, then `approve("doc1", "alice")`. Under the present lines alice's queue is first `["doc1", "doc1"]` and ends as `["doc1"]`, and bob's stays `["doc1"]`. Both reviewers still see a document whose status is `"approved"`. Under the new lines alice's queue holds a single `"doc1"` after the two calls. After the approval, `getPendingReviews("alice")` and `getPendingReviews("bob")` both return empty lists. A second case is `reject("doc2", "carol", null)` where doc2 was queued only for dave. Today dave keeps doc2. With the change dave's queue is cleared, and carol's missing queue is skipped because of the null check.

There is one narrow race. If `addPendingReview` runs for a document while another thread is deciding it, the reviewer can land in the queue after the clearing pass has run. That is the same race a decision has today with any concurrent enqueue, and a status check by readers still shows the document as decided. I accept it rather than add locking around two maps. Nothing here touches `documentStatus` or `reviewHistory` semantics, and `getReviewHistory` keeps its `getOrDefault` form because that map's type is unchanged.

Some comments become false and need mending. The class header says a decision removes the document from "that reviewer's queue". The comment in `approve` about one copy surviving goes away with the code it described. The comment in `addPendingReview` about queuing duplicates is replaced by one that says repeats collapse to one entry and that the reviewer is noted against the document.

A test should pin down these cases. Repeated `addPendingReview` for the same pair yields one entry. Approving or rejecting clears the document from every reviewer it was queued for, including ones other than the decider. Deciding as a reviewer with no queue does not throw. After a decision, queuing the same document again for a new reviewer and deciding it clears that new queue too. The history should still gain exactly one record per decision, with the reason empty for a null rejection.

@@ -2,7 +2,7 @@
  * Tracks each document's review state as a plain string, a queue of pending document ids per
  * reviewer, and an append-only history of approvals and rejections. Approve and reject both set
  * the state, append a record with a random id and the current time, and remove the document from
- * that reviewer's queue.
+ * the queue of every reviewer it was queued for, as well as the deciding reviewer's.
  */
 package com.mivetix.core.documentation;
 
@@ -10,6 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +18,12 @@
 public class ReviewWorkflow {
     private static final Logger log = LoggerFactory.getLogger(ReviewWorkflow.class);
     private final ConcurrentHashMap<String, String> documentStatus = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, List<String>> pendingReviews = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> pendingReviews = new ConcurrentHashMap<>();
+    /**
+     * Reviewers each document is currently queued for, so a decision can clear the document from
+     * every queue it sits in rather than only the deciding reviewer's.
+     */
+    private final ConcurrentHashMap<String, Set<String>> queuedReviewers = new ConcurrentHashMap<>();
     /**
      * Records per document in the order decisions were made; copy-on-write lists let readers take
      * copies while reviews are being appended.
@@ -31,31 +37,38 @@
 
     public void approve(String documentId, String reviewerId) {
         documentStatus.put(documentId, "approved");
-        ReviewRecord record = new ReviewRecord(
-                UUID.randomUUID().toString(), documentId, reviewerId,
-                "approved", "", System.currentTimeMillis());
-        reviewHistory.computeIfAbsent(documentId, k -> new CopyOnWriteArrayList<>()).add(record);
-        List<String> pending = pendingReviews.get(reviewerId);
-        if (pending != null) {
-            // List.remove drops only the first occurrence, so a document queued twice for one
-            // reviewer stays listed once after a single decision.
-            pending.remove(documentId);
-        }
+        recordDecision(documentId, reviewerId, "approved", "");
         log.info("Document {} approved by {}", documentId, reviewerId);
     }
 
     public void reject(String documentId, String reviewerId, String reason) {
         documentStatus.put(documentId, "rejected");
         // A null reason is stored as an empty string, so the record never holds null.
+        recordDecision(documentId, reviewerId, "rejected", reason != null ? reason : "");
+        log.info("Document {} rejected by {}: {}", documentId, reviewerId, reason);
+    }
+
+    private void recordDecision(String documentId, String reviewerId, String decision, String comment) {
         ReviewRecord record = new ReviewRecord(
                 UUID.randomUUID().toString(), documentId, reviewerId,
-                "rejected", reason != null ? reason : "", System.currentTimeMillis());
+                decision, comment, System.currentTimeMillis());
         reviewHistory.computeIfAbsent(documentId, k -> new CopyOnWriteArrayList<>()).add(record);
-        List<String> pending = pendingReviews.get(reviewerId);
+        // A decision settles the document for everyone it was queued for, so it leaves every
+        // such queue, and the deciding reviewer's even if it was never queued there.
+        Set<String> reviewers = queuedReviewers.remove(documentId);
+        dequeue(reviewerId, documentId);
+        if (reviewers != null) {
+            for (String queued : reviewers) {
+                dequeue(queued, documentId);
+            }
+        }
+    }
+
+    private void dequeue(String reviewerId, String documentId) {
+        CopyOnWriteArrayList<String> pending = pendingReviews.get(reviewerId);
         if (pending != null) {
-            pending.remove(documentId);
+            pending.removeIf(documentId::equals);
         }
-        log.info("Document {} rejected by {}: {}", documentId, reviewerId, reason);
     }
 
     public String getDocumentStatus(String documentId) {
@@ -65,7 +78,8 @@
     }
 
     public List<String> getPendingReviews(String reviewerId) {
-        return List.copyOf(pendingReviews.getOrDefault(reviewerId, List.of()));
+        CopyOnWriteArrayList<String> pending = pendingReviews.get(reviewerId);
+        return pending == null ? List.of() : List.copyOf(pending);
     }
 
     public List<ReviewRecord> getReviewHistory(String documentId) {
@@ -73,8 +87,9 @@
     }
 
     void addPendingReview(String reviewerId, String documentId) {
-        // Appends without checking for duplicates, so repeated requests queue the same id more
-        // than once.
-        pendingReviews.computeIfAbsent(reviewerId, k -> new CopyOnWriteArrayList<>()).add(documentId);
+        // Repeated requests for the same reviewer keep a single entry, and the reviewer is noted
+        // against the document so a decision by anyone clears it from this queue too.
+        pendingReviews.computeIfAbsent(reviewerId, k -> new CopyOnWriteArrayList<>()).addIfAbsent(documentId);
+        queuedReviewers.computeIfAbsent(documentId, k -> ConcurrentHashMap.newKeySet()).add(reviewerId);
     }
 }
